Tapping a swatch in the note colour list makes the whole list rebind, although only the check mark moves. Every bound row has its colour string parsed and its background set again for a change that concerns at most a few rows, and the list is told that all its data is stale when none of it is.

A tap should refresh only the rows whose check mark appears or disappears, and on those rows only the mark. Tapping the swatch that is already selected should refresh nothing. The callback must still receive the tapped position on every tap, and the same swatches must end up marked as today.

A tap currently calls `changeBg` with the position, stores `colors[position]` in `currentColor`, copies the same string into the tapped holder, hides that holder's mark and then calls `notifyDataSetChanged()`. The last call does the real work: each bound row goes through a full bind, and the mark's visibility comes out of comparing the row's colour with the new `currentColor`. The two writes to the holder just before it are overwritten by that rebind, so they have no lasting effect.

The cause is that the adapter discards what it knows. At the moment of the tap it has both the old `currentColor` and the new one, and together they determine exactly which marks change. Because the old value is overwritten without being kept, the only safe notification left is the one that declares everything stale. That costs a `Color.parseColor` and a `setBackgroundColor` for every bound row, for colours that have not changed.

So I keep the old string in `previousColor` before overwriting it, and then walk `colors` once. For each index I compute whether the row was marked under the old colour and whether it is marked under the new one, and I call `notifyItemChanged` only where the two answers differ. The walk costs two string comparisons per swatch, which is trivial next to binding views.

The obvious alternative is to store a selected position and notify the old and the new index. I prefer not to, because the mark is defined by string equality with `currentColor` and not by an index. If `colors` held the same string twice, both rows would be marked today, and a single stored position would change that. A position would also need a special value for a starting colour that is not in the array. Comparing strings handles both cases without extra state.

Notifying single items has a side effect to avoid. With the default item animator, `notifyItemChanged` without a payload can cross-fade between two holders, so the swatch would flash on each tap, which `notifyDataSetChanged()` does not cause. Passing a payload lets the animator reuse the same holder, and it also tells the bind that only the mark is out of date. I therefore override the three-argument `onBindViewHolder`: an empty payload list goes to the ordinary full bind, and anything else assigns `currentColor` to the holder and updates the mark alone. RecyclerView may drop payloads, for example for a row that is not attached, and the full bind then gives the right result too. To make the partial bind possible, the mark handling in `bindView` becomes its own method, which `bindView` calls after it sets the background.

Take `colors` as "#46b606", "#ffffff" and "#ff0000", with `currentColor` at "#46b606", and a tap on position 2. Today all three rows are rebound if they are on screen, and three colours are parsed. With the new code, row 0 goes from marked to unmarked, row 1 is unmarked both times, and row 2 becomes marked, so only rows 0 and 2 are notified and no colour is parsed for those partial binds.

Two other inputs matter. If the tap lands on position 0 while "#46b606" is already current, today's code hides the mark and rebinds everything to bring it back; the new code finds no difference and notifies nothing, while `changeBg` still receives 0. If the starting colour is "#46B606", it equals no entry because the comparison is case-sensitive, so tapping position 0 notifies row 0 alone. I leave that case sensitivity as it is.

`NoteDialogFragment` passes its `colors` array to the constructor, whose parameters stay the same, so nothing changes there. A test should register an adapter data observer and check the notified positions for a move, for a repeated tap and for an unmatched starting colour, and confirm that the callback fires each time. It should also bind a row with a payload and check that only the mark's visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Lists colour swatches in a RecyclerView and marks the one whose hex string equals currentColor.
  * A click passes the row index to changeBg and stores that row's colour as currentColor.
- * notifyDataSetChanged then rebinds every row, so the check mark moves to the clicked swatch.
+ * Only the rows whose check mark appears or disappears are then notified, with a payload that
+ * limits the rebind to the mark.
  */
 package com.td.ispirit2019.note
 
@@ -17,6 +18,11 @@
     private val colors: Array<String>, private var currentColor: String,
     private val changeBg: (Int) -> Unit
 ) : RecyclerView.Adapter<NoteColorAdapter.NoteColorViewHolder>() {
+
+    private companion object {
+        /** Tells onBindViewHolder that only the check mark of a row is out of date. */
+        const val MARK_PAYLOAD = "mark"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteColorViewHolder {
         val view: View =
@@ -34,12 +40,33 @@
             // must use the same order.
             changeBg.invoke(position)
 
+            val previousColor = currentColor
             currentColor = colors[position]
-            holder.currentColor = colors[position]
-            holder.itemView.findViewById<AppCompatImageView>(R.id.item_dialog_note_selected).visibility=View.GONE
-            // The rebind this triggers sets each mark's final visibility from the new
-            // currentColor.
-            notifyDataSetChanged()
+            notifyMarksChanged(previousColor)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NoteColorViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // MARK_PAYLOAD is the only payload, so the swatch and the click listener are still valid.
+        holder.currentColor = currentColor
+        holder.bindMark(colors[position])
+    }
+
+    private fun notifyMarksChanged(previousColor: String) {
+        // Colours are compared instead of positions, so a colour listed twice keeps both its
+        // marks in step and a previous colour outside the list needs no special case.
+        for (index in colors.indices) {
+            val wasMarked = colors[index] == previousColor
+            val isMarked = colors[index] == currentColor
+            if (wasMarked != isMarked) {
+                notifyItemChanged(index, MARK_PAYLOAD)
+            }
         }
     }
 
@@ -57,6 +84,13 @@
         fun bindView(color: String) {
             itemView.findViewById<AppCompatImageView>(R.id.item_dialog_note_bg)
                 .setBackgroundColor(Color.parseColor(color))
+            bindMark(color)
+        }
+
+        /**
+         * Updates only the check mark and leaves the swatch background as it is.
+         */
+        fun bindMark(color: String) {
             itemView.findViewById<AppCompatImageView>(R.id.item_dialog_note_selected).tag = color
             // The tag holds the colour string, and == compares by equals, so for example a tag of
             // "#46b606" against a currentColor of "#46b606" shows the mark; case or format
